The navigation service remembers the last selected object and its CICS context forever. A selection that yields no context never replaces it, and a disconnect only hides it until the next connection. If that connection goes to a different system, or the remembered object no longer applies, callers still get the old context back and cannot get rid of it. Callers need a way to forget what is remembered, either for one kind of context (CMAS or the rest) or for everything. Listeners should be told, but only when something was actually forgotten.

Today the service has two maps, selectedContexts and selectedObjects. Both are keyed by either ICMASContext.class or IContext.class. The selection listener fills one slot whenever the first element of a structured selection resolves to a context. It stores the object first, then the context, and setContext fires fireContextChanged. Nothing ever takes an entry out of either map. The listener comment says an unusable selection leaves both maps untouched, so the last usable selection stays in force. The isConnected comment says stored values are not cleared on disconnect, only hidden, and come back once the connection is back.

That leaves a gap. Suppose the user selects a region context while connected to one system, then disconnects and connects to another. getContext(IContext.class) then hands back the context from the first system, because isConnected is true again and the map still holds the old entry. The only thing that could replace it is a new selection that resolves to a context. The service exposes no way for code that knows the remembered selection is stale to drop it.

I want two public operations. One forgets a single slot, given the same key callers already pass to getContext and getSelectedObject. The other forgets everything. After either one, the getters return null for the cleared keys until a new selection fills them again. Listeners registered through addLegacyNavigationListener are told through the existing fireContextChanged, so views that follow the navigation context can refresh in the same way they do on a new selection.

I thought about clearing the maps automatically inside isConnected, or on disconnect. I decided against it. The file deliberately keeps values across a disconnect, and the comment says so. The service has no way to notice a disconnect except by polling state in the getters. Clearing from a getter would also mean firing listeners from inside a read. I also thought about having the selection listener clear the slots on an empty or non-structured selection. That would change the documented behaviour that the last usable selection stays in force, and other views probably rely on it. An explicit call leaves both policies alone and lets the caller who knows the selection is stale decide.

Clearing should not be gated on isConnected. The most useful moment to clear is probably while disconnected, before reconnecting elsewhere. So the clear methods touch the maps directly, and listeners are notified even when disconnected. Any listener that reads back through getContext gets null in that state anyway, so nothing leaks.

Notification should happen only when something was really removed. Otherwise a caller that clears defensively on every connection change would make every listener refresh for nothing. For a single slot, I check containsKey on both maps before removing from them. Both maps are always written together for the same key, but checking both costs nothing and stays correct if one map ever holds a key the other lacks. For clearing everything, I check whether either map is non-empty before clearing and fire once rather than once per slot. A small private helper does the single-slot removal and reports whether anything went, which keeps the public method short. Each operation gets a DEBUG.event call in the same three-argument shape the getters use, carrying the key or the service together with whether anything changed.

Keys are still matched exactly, just as in getContext. clearContext(IContext.class) does not touch the CMAS slot, and clearContext(ICMASContext.class) does not touch the other one. A key that was never used removes nothing and fires nothing. For example, suppose the user has selected a CMAS list, so the CMAS slot holds the wrapped context, and then a region, so the IContext.class slot holds the region's context. clearContext(IContext.class) empties the second slot and fires once. getContext(ICMASContext.class) still returns the CMAS context, and getContext(IContext.class) now returns null where it used to return the region's context. Calling clearContext(IContext.class) a second time finds nothing and stays silent. With both slots filled, clearAllContexts empties both and fires exactly once. A second call does nothing.

The comments have to follow the change. The header should say the stored pair can be forgotten on request. The listener comment should say the last usable selection stays until it is cleared. The isConnected comment should say values come back after reconnecting unless they were cleared in between. The fireContextChanged javadoc warns that a listener changing the listener list during notification throws ConcurrentModificationException. That warning now covers the clear methods too, so it should say so. I leave the loop itself alone, because changing it is a separate concern. Existing callers only construct the service, set the selection service, dispose it and fetch it. None of that changes, and no existing method changes its signature or result.

A test should pin down several things. After a selection is stored and clearContext is called with the matching key, both getters return null while connected. The other slot is untouched. A listener is notified exactly once for a real removal and not at all for an empty or unknown key. clearAllContexts notifies once when either slot was filled and never when both were already empty. Finally, a later selection fills the slot again in the normal way.

@@ -4,6 +4,8 @@
  * registers a listener that turns the first element of each structured selection into an IContext
  * through getContextFor. It stores the object and then the context, then notifies registered
  * ILegacyNavigationListeners. Readers call getContext or getSelectedObject with the same key.
+ * Callers that know the remembered selection is stale, for example after switching to a different
+ * system, can forget one slot or all of them; listeners are notified only when something goes.
  */
 package com.ibm.cics.core.ui;
 
@@ -47,7 +49,7 @@
 	private ISelectionListener selectionListener = new ISelectionListener() {
 		// A selection that is not structured, is empty, or whose first element yields no context
 		// leaves both maps and the listeners untouched, so the last usable selection stays in
-		// force.
+		// force until it is cleared through clearContext or clearAllContexts.
 		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 			if (selection instanceof IStructuredSelection) {
 				IStructuredSelection structuredSelection = (IStructuredSelection) selection;
@@ -110,7 +112,8 @@
 	
 	private boolean isConnected() {
 		// Stored values are not cleared on disconnect, only hidden, so they are returned again
-		// once the connection is back.
+		// once the connection is back, unless clearContext or clearAllContexts dropped them in
+		// between.
 		return ConnectionsPlugin.getDefault().getConnectionService().getConnectionState("com.ibm.cics.sm.connection") instanceof ConnectedState;
 	}
 	
@@ -148,6 +151,43 @@
 	}
 
 	/**
+	 * Forgets the context and object stored under contextType, so getContext and
+	 * getSelectedObject return null for that key until a new selection fills it again. Keys are
+	 * matched exactly, as in getContext. Works whether or not the connection is connected.
+	 * Listeners are notified only if something was stored under the key.
+	 */
+	public void clearContext(Class<? extends IContext> contextType) {
+		boolean removed = removeStored(contextType);
+		DEBUG.event("clearContext", contextType, removed);
+		if (removed) {
+			fireContextChanged();
+		}
+	}
+
+	/**
+	 * Forgets every stored context and object, for example when the connection now points at a
+	 * different system and the remembered selection no longer applies. Works whether or not the
+	 * connection is connected. Listeners are notified once, and only if something was stored.
+	 */
+	public void clearAllContexts() {
+		boolean changed = !selectedContexts.isEmpty() || !selectedObjects.isEmpty();
+		DEBUG.event("clearAllContexts", this, changed);
+		selectedContexts.clear();
+		selectedObjects.clear();
+		if (changed) {
+			fireContextChanged();
+		}
+	}
+
+	private boolean removeStored(Class<? extends IContext> contextType) {
+		boolean hadContext = selectedContexts.containsKey(contextType);
+		boolean hadObject = selectedObjects.containsKey(contextType);
+		selectedContexts.remove(contextType);
+		selectedObjects.remove(contextType);
+		return hadContext || hadObject;
+	}
+
+	/**
 	 * Duplicates are allowed, so a listener added twice is notified twice and needs two removals.
 	 */
 	List<ILegacyNavigationListener> listeners = new ArrayList<ILegacyNavigationListener>();
@@ -162,7 +202,8 @@
 
 	/**
 	 * Listeners are called synchronously, and one that adds or removes listeners inside
-	 * contextChanged makes this ArrayList loop throw ConcurrentModificationException.
+	 * contextChanged makes this ArrayList loop throw ConcurrentModificationException. The same
+	 * holds for the notification sent by clearContext and clearAllContexts.
 	 */
 	protected void fireContextChanged() {
 		for (ILegacyNavigationListener listener : listeners) {
